The loading window covers the whole screen, keyguard included, yet one failing step can leave it there for good. If starting or closing the loading activity throws, the window stays up; if the theme load or the rebuild of the host's view throws, the loader is never told to stop. If the window is already gone when we remove it, the overlay counts as showing forever and cannot be shown again.

Each of these failures should be printed like the others here, and the sequence should carry on to a removed window and an overlay that can be shown again.

The overlay runs as a chain: show puts the window up and starts the loading activity, onFadeInEnd loads the theme and queues run with a delay of 2000, run rebuilds the host's view and stops the loader, and onAnimEnd takes everything down. The only link between a finished load and a removed window is that each step reaches the next. When a step throws, the chain breaks, and what remains is a full-screen window on top of the keyguard.

The first break is in show. The try block sets shown to true, creates the view, calls addView and then calls PreviewLoadingActivity.start. The catch treats every failure the same way: it prints the trace and sets shown to false. That is right when createView or addView fails, because no window is up. It is wrong when start fails, because by then addView has returned and the window is on screen.

Take that case with values. Before the call shown is false. addView succeeds, start throws, and the catch leaves shown at false with the window still attached. isShowing now answers false while the screen is covered. When the loader ends, onAnimEnd finds shown false and does nothing, so nobody removes the window. A second show passes the shown check, reaches addView with the same loadView, and the platform rejects a view that is already added, so shown drops back to false and the user is no better off.

The cause is that one flag answers two questions: whether an overlay sequence is under way, and whether a window is attached. I add a second field, windowAdded, set to true right after addView returns and cleared only when the window is down. With the same input the catch now sees windowAdded true, removeWindow removes the view and sets it to false, and shown becomes the negation of a true result, which is false. The screen is clear and the next show starts from a clean state.

I considered keeping the window up when only the activity fails and letting the loader finish without it. That changes what a failed show means, though: the present comment says shown is cleared on failure so that a later show can retry. Rolling the window back honours that promise. I do not call close on this path, because the start that threw has probably left nothing to close.

The second break is in onAnimEnd. PreviewLoadingActivity.close and windowManager.removeView share one try, with close first. If close throws, removeView is skipped and shown stays true. The window remains, and every later show is ignored because shown is true. The comment there already argues that the window must come down even if showing the lock view failed; the same argument applies to closing the activity. I give close its own try in closeActivity and keep the order, so the activity is still closed before the window goes.

The third problem is the removal itself. Today any exception from removeView leaves shown at true. For an IllegalArgumentException that is the wrong conclusion: the window manager throws it when the view is not attached, so the window is already gone. With present values, shown is true going in, removeView throws, shown is still true, and the overlay is refused from then on. In removeWindow this exception is still printed, but windowAdded becomes false, the method returns true, and shown ends up false.

For any other exception I cannot conclude that the window is gone, so windowAdded stays true and removeWindow returns false. shown then stays true, which matches what the present comment says about a throwing removeView. It also helps the rollback in show: if the window cannot be removed there, shown remains true and onAnimEnd gets past its check and tries the removal again when the loader ends. I do not add a retry loop, since a window manager that fails in an unknown way is unlikely to be helped by immediate repeats.

The remaining breaks are in the middle of the chain. In onFadeInEnd, loadCurrentTheme runs before postDelayedToWork, so if it throws, run is never queued and the loader is never told to stop. In run, lockHost.getView().reset() comes before resetView, so a failure there skips stopLoading. If nothing further up catches the exception it probably ends the process instead, which is hardly better for a lock screen. I catch both, print them, and continue to the next step.

A finally block in those two methods would also queue run or stop the loader, but it would let the exception travel on. The other steps print and go on, so a catch fits the way this code already handles failures. The cost is that a theme that fails to load no longer surfaces as an exception to whoever calls onFadeInEnd. I accept that, since the trace is still printed. What the host shows after a failed load or reset is probably whatever it had before; that still has to be checked in the theme and host code.

There is one timing detail after a rollback. The loader may have begun its fade before start failed, so onFadeInEnd could still arrive and queue run. That is harmless on its own: the theme loads, the host's view is reset, and resetView does nothing while shown is false. If a new show succeeds within that delay, the earlier run would stop the new loader a little early. That shortens the loading display but leaves nothing stuck, so I leave it alone.

On the path where nothing throws, the results are the same as before. addView is followed by start, the theme load by the delayed post, the reset by resetView, and close by removeView. windowAdded goes to true and back to false alongside shown. The public methods keep their names and signatures, and isShowing still returns shown; it just stops answering false when a failed start would have left the window behind. Two comments become inaccurate, the one in show and the one above the removal, so both are rewritten, and the class comment gains a sentence on failures.

Tests should use a fake window manager and make one step throw at a time. With start throwing, the view should have been removed, isShowing should be false, and a second show should add it again. With close throwing, removeView should still be called once. With removeView throwing IllegalArgumentException, isShowing should be false afterwards; with another runtime exception it should stay true.

Two more cases belong to the middle of the chain: a throwing theme load must still queue run with a delay of 2000, and a throwing reset must still reach stopLoading. A plain run without failures should pin the order of close before removeView. A createView that throws is worth including too, because there windowAdded is still false, so removeWindow must return true without touching the window manager at all.

@@ -3,7 +3,9 @@
  * theme loads, then hands the screen to the lock host. show adds the window and starts
  * PreviewLoadingActivity. onFadeInEnd loads the theme and queues run two seconds later, and run
  * rebuilds the host's view and stops the loader. onAnimEnd then shows the lock view and removes
- * the window and the activity. The shown flag keeps each step from running twice.
+ * the window and the activity. The shown flag keeps each step from running twice, and windowAdded
+ * records whether the window is really up. A step that fails is printed and the sequence carries
+ * on, so that the window does not stay on the screen.
  */
 package com.dalbenix.screen.lock.screen.widget;
 
@@ -29,6 +31,8 @@
     private Context context;
     private LoadingContainer loadView;
     private boolean shown;
+    // True from the moment addView returns until the window is known to be gone.
+    private boolean windowAdded;
     private WindowManager windowManager;
     private LockHost lockHost;
     private WindowManager.LayoutParams layoutParams;
@@ -84,22 +88,32 @@
     public void show(){
         if(!shown){
             try {
-                // shown is set before adding so a repeat call is skipped, and cleared on failure
-                // so a later show can retry. The activity starts only after the window was added.
+                // shown is set before adding so a repeat call is skipped. The activity starts
+                // only after the window was added.
                 shown = true;
                 loadView.createView(context);
                 windowManager.addView(loadView,layoutParams);
+                windowAdded = true;
                 PreviewLoadingActivity.start(context);
             } catch (Exception e){
                 e.printStackTrace();
-                shown = false;
+                // The window is already up when the activity fails to start, so it is taken down
+                // again and shown is cleared so a later show can retry. If the window cannot be
+                // removed, shown stays true and onAnimEnd tries once more.
+                shown = !removeWindow();
             }
         }
     }
 
     @Override
     public void onFadeInEnd() {
-        ThemeManager.getInstance().loadCurrentTheme();
+        // run must be queued even if the theme fails to load, because only run stops the loader
+        // and so leads to the window being removed.
+        try {
+            ThemeManager.getInstance().loadCurrentTheme();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AppHelper.postDelayedToWork(this,2000);
     }
 
@@ -119,20 +133,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A separate try ensures the window is removed even if showing the lock view failed;
-            // shown stays true if removeView throws.
-            try {
-                PreviewLoadingActivity.close();
-                windowManager.removeView(loadView);
-                shown = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both calls handle their own failures, so the window is removed even if showing the
+            // lock view or closing the activity failed. shown stays true only while the window
+            // may still be up.
+            closeActivity();
+            shown = !removeWindow();
         }
     }
 
     public boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * Closes the loading activity. A failure is printed and does not reach the caller, so the
+     * window can still be removed afterwards.
+     */
+    private void closeActivity() {
+        try {
+            PreviewLoadingActivity.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the loading window down if it was added.
+     *
+     * @return true if no window is left, false if it may still be on the screen
+     */
+    private boolean removeWindow() {
+        if(windowAdded){
+            try {
+                windowManager.removeView(loadView);
+                windowAdded = false;
+            } catch (IllegalArgumentException e) {
+                // Thrown when the view is not attached, so the window is already gone.
+                e.printStackTrace();
+                windowAdded = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !windowAdded;
     }
 
     public void resetView() {
@@ -143,7 +186,13 @@
 
     @Override
     public void run() {
-        lockHost.getView().reset();
+        // The loader must be stopped even if the host's view cannot be rebuilt, otherwise
+        // the loading window would never be taken down.
+        try {
+            lockHost.getView().reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         resetView();
     }
 }
